The CriteriaApi serializer works in terms of Object. Code that uses it directly gets an untyped result from deserialize and can pass anything to serialize, so mistakes surface only at runtime. Its decoding is also hard to follow: each input mode keeps its own set of variables, and the same bare numbers stand for the element's position, its presence and the end of input. Make the serializer speak in terms of CriteriaApi and rework decoding so that state is tracked once. Decoded values, the written form and unknown-index handling must stay as they are. Direct callers holding a plain Object will need a cast.

The class implements GeneratedSerializer without a type argument, and everything awkward about its surface follows from that. deserialize is declared as returning Object, and serialize has to accept an Object and cast it to CriteriaApi on its first line. The class only ever builds and writes CriteriaApi, so the compiler is kept ignorant of something that is fixed. A direct caller that passes the wrong object compiles cleanly and then fails on that cast.

The second problem is inside deserialize. It declares mask and bulkVariety without values, fills them directly in the sequential branch, and in the other branch declares decodedBulkVariety and decodedMask, works on those, and copies them across after the loop. A decoding flag drives the loop, although the only thing that clears it is an index of -1. That makes five variables for two facts: the value read so far, and whether it was present. A reader has to follow the copies to see that both branches end in the same state.

The literals make it worse. 0 is the element index in both decode calls, in the comparison and in the encode call, while the other 0 in decodedMask means that nothing has been seen. 1 is the presence mark in both branches. -1 is the end marker, and a comment has to explain that it is CompositeDecoder.DECODE_DONE. I want one name for the index and one for the presence bit, with the bit derived from the index so the two cannot drift apart, and the library's own constant for the end marker.

For the types, I give the interface its argument, CriteriaApi. deserialize then returns CriteriaApi, and serialize takes a CriteriaApi value with no cast in its body. Code that goes through the general serializer interface still works, because Java's bridge methods forward to the typed ones, and a wrong object arriving that way still ends in a ClassCastException. What changes is direct use: a call to serialize with an expression of static type Object stops compiling until it is cast. That is the point of the work, but callers will notice it. CriteriaApiCompanion returns the INSTANCE of this class; its declared return type is probably either the raw serializer interface or one parameterised with CriteriaApi, and both accept the typed class. That declaration still has to be checked.

For the decoding, I considered moving each mode into its own method. That separates them nicely, but both would then have to hand back a mask and a value together, or each repeat the closing and construction steps that currently sit once at the end. The early return null after DecodingErrors.unknownIndex would also need to be carried out of a helper. It is simpler to start mask at 0 and bulkVariety at null, let both branches update those two variables, and keep the shared ending where it is. The one thing worth extracting is the element read itself, since both branches make the same call and differ only in the previous value they pass.

Take an input where the decoder is not sequential and reports index 0 and then -1. Today decodedBulkVariety gets the element, decodedMask becomes 1, the flag goes false, and the copies leave mask at 1 with the decoded value. In the new form the first index passes the comparison, bulkVariety gets the element, mask goes from 0 to 1, and the next index ends the loop. The constructor receives the same pair. If index 0 comes twice, the second read is still given the first value as its previous value, and combining the bit again leaves mask at 1.

An input without the element reports -1 straight away. Today that gives mask 0 and a null bulkVariety, the structure is closed, and both are passed to the CriteriaApi constructor. The starting values give exactly that without the loop body running. Whatever rejects a missing bulkVariety is probably in that constructor, so I leave the decision there and add no second check here.

An index such as 3 goes to DecodingErrors.unknownIndex today, followed by return null. That method probably always throws, but I keep both statements in the same order so nothing depends on my guess. The same holds for other negative values: only DECODE_DONE ends the loop, so -3 is still treated as an unknown index, as it is now.

On the writing side only the parameter type and the spelling of the index change. The index is still 0, the child serializer is still BulkVarietySerializer.INSTANCE, and the element is still written unconditionally, so output already stored or sent keeps its form.

A test should drive deserialize with a stub decoder in both modes. It should pin the sequential read with a null previous value, the index order 0 then -1, a repeated 0 with the earlier value passed along, an immediate -1, and an index of 3 reaching the unknown-index handling without the structure being closed. A round trip through serialize then covers the encode side, and assigning the result of deserialize to a CriteriaApi variable without a cast covers the typing.

@@ -17,7 +17,12 @@
 
 import decoding.DecodingErrors;
 
-public final class CriteriaTordaTro implements GeneratedSerializer {
+public final class CriteriaTordaTro implements GeneratedSerializer<CriteriaApi> {
+    // Position of bulkVariety in the descriptor, and the bit that marks it as present in the mask
+    // handed to CriteriaApi.
+    private static final int BULK_VARIETY_INDEX = 0;
+    private static final int BULK_VARIETY_BIT = 1 << BULK_VARIETY_INDEX;
+
     public static final CriteriaTordaTro INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -39,44 +44,40 @@
     }
 
     @Override
-    public Object deserialize(Decoder decoder) {
-        int mask;
-        BulkVariety bulkVariety;
+    public CriteriaApi deserialize(Decoder decoder) {
+        int mask = 0;
+        BulkVariety bulkVariety = null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // In sequential mode the element is read once, in order, and mask is set to 1 to record
         // that bulkVariety was present.
         if (beginStructure.decodeSequentially()) {
-            bulkVariety = (BulkVariety) beginStructure.decodeSerializableElement(serialDescriptor, 0, BulkVarietySerializer.INSTANCE, null);
-            mask = 1;
+            bulkVariety = decodeBulkVariety(beginStructure, null);
+            mask = BULK_VARIETY_BIT;
         } else {
-            BulkVariety decodedBulkVariety = null;
-            int decodedMask = 0;
-            boolean decoding = true;
-            while (decoding) {
-                // An index of -1 is CompositeDecoder.DECODE_DONE and ends the loop; on a repeated
-                // index 0 the value read so far is passed as the previous value.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else {
-                    // Any index other than 0 is outside this one-element descriptor and goes to
-                    // DecodingErrors.unknownIndex.
-                    if (decodeElementIndex != 0) {
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                    decodedBulkVariety = (BulkVariety) beginStructure.decodeSerializableElement(serialDescriptor, 0, BulkVarietySerializer.INSTANCE, decodedBulkVariety);
-                    decodedMask = 1;
+            // DECODE_DONE ends the loop; on a repeated index the value read so far is passed as
+            // the previous value.
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+                // Any other index is outside this one-element descriptor and goes to
+                // DecodingErrors.unknownIndex.
+                if (decodeElementIndex != BULK_VARIETY_INDEX) {
+                    DecodingErrors.unknownIndex(decodeElementIndex);
+                    return null;
                 }
+                bulkVariety = decodeBulkVariety(beginStructure, bulkVariety);
+                mask |= BULK_VARIETY_BIT;
             }
-            mask = decodedMask;
-            bulkVariety = decodedBulkVariety;
         }
         // Both decoding paths reach endStructure; if the input had no bulkVariety, mask stays 0
         // and bulkVariety stays null.
         beginStructure.endStructure(serialDescriptor);
         return new CriteriaApi(mask, bulkVariety);
+    }
+
+    // Reads the bulkVariety element; previous is the value already read for it, or null.
+    private static BulkVariety decodeBulkVariety(CompositeDecoder composite, BulkVariety previous) {
+        return (BulkVariety) composite.decodeSerializableElement(descriptor, BULK_VARIETY_INDEX, BulkVarietySerializer.INSTANCE, previous);
     }
 
     @Override
@@ -85,12 +86,11 @@
     }
 
     @Override
-    public void serialize(Encoder encoder, Object o) {
-        CriteriaApi value = (CriteriaApi) o;
+    public void serialize(Encoder encoder, CriteriaApi value) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // As a required element, bulkVariety is written unconditionally.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, BulkVarietySerializer.INSTANCE, value.bulkVariety);
+        beginStructure.encodeSerializableElement(serialDescriptor, BULK_VARIETY_INDEX, BulkVarietySerializer.INSTANCE, value.bulkVariety);
         beginStructure.endStructure(serialDescriptor);
     }
 }
